During a firmware flash, the waiting dialog closes and the progress ring appears only if a report of exactly 2 percent arrives. If that value is skipped, the user stays stuck behind a non-cancelable dialog. The dialog must reliably give way to progress or completion.

The start of a flash is covered by threeDialog, which is non-cancelable. In onProgressChanged, the dismissal and the swap from placeholder to ring sit behind percent==2, so they depend on one particular integer being delivered. Nothing in the callback's signature promises that every percentage is reported, and a small archive or a large step between reports can probably jump over it. onDfuCompleted doesn't help either: it logs, re-enables the button and moves on to the next screen without closing the dialog.

Treating 2 as a threshold fixes the cause. With reports of 0, 1, 3, the present condition is false every time and the dialog stays up; with percent >= 2 it is true at 3 and the dialog closes. With 0, 1, 2, the swap still happens at 2, as it does today. I keep the threshold at 2 rather than lowering it, so the earliest reports still leave the dialog up.

The block now also runs for 3, 4 and so on. That should be harmless: dismissing a closed dialog and setting a visibility that is already set should change nothing, and the dismissal is already inside a try. I considered a flag to run it once, but the flag would need resetting whenever a second flash starts after an abort, and forgetting that would bring the stuck dialog back. Repeating the calls needs no such state.

A run could still complete without any report of 2 or more, for example 0, 1, then done. So onDfuCompleted closes the dialog itself before leaving, with the same catch style, because dismissing can throw once the window is gone. The field comment on the dialogs should mention completion too. A test should pin down that 0 and 1 keep the dialog, that a first report of 3 closes it, and that completion straight after 1 closes it as well.

@@ -69,7 +69,7 @@
     private BaseProgressDialog progressDialog;
     /**
      * twoDialog covers the download, and threeDialog covers the time from DFU start until the
-     * first visible progress or a failure; both are made non-cancelable.
+     * first visible progress, completion or a failure; both are made non-cancelable.
      */
     private BaseProgressDialog twoDialog;
     private BaseProgressDialog threeDialog;
@@ -314,9 +314,10 @@
         public void onProgressChanged(String deviceAddress, int percent, float speed,
                                       float avgSpeed, int currentPart, int partsTotal) {
             // The dialog dismissal and the swap from placeholder image to progress ring happen
-            // only when the reported percent is exactly 2; every other value just updates the
-            // ring.
-            if (percent==2) {
+            // from 2 percent on. Reports may skip values, so this must not wait for one exact
+            // number; repeating the calls on later reports is harmless and also covers a second
+            // run after an abort.
+            if (percent >= 2) {
                 try {
                     threeDialog.dismiss();
                     defaultImg.setVisibility(View.GONE);
@@ -350,6 +351,13 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             XLog.e("dfumacaddress","DFU onDfuCompleted");
+            // The run may complete without any report of 2 percent or more, so the start dialog
+            // can still be open here.
+            try {
+                threeDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             // On success the button is re-enabled, and the user is sent to DeviceSelectActivity
             // with type 2 before this screen closes.
             updateBtn.setEnabled(true);
